The creative screen handles incomplete creatives badly. A creative without a token shows "Реклама ID null". One with only a start or only an end date shows no work time at all. Missing dates or media also leave the previous values in place if another creative is bound.

Each binding should describe only the creative it receives. A lone start should read like "с 5.3.2024" and a lone end like "до 10.12.2024". Without dates or usable media, the matching field should be cleared. A missing or blank token should give an empty ID text. Complete creatives must look exactly as they do now.

I start from what bind does when part of a Creative is absent. It treats four pieces of data as optional, namely the partner info, the media address, the token and the pair of dates, and it handles each one differently. Only partnerName has a plain fallback, an empty string. The other three either print something wrong or do nothing, so the screen can show text that does not belong to the creative at hand.

The token case is the most visible one. The length check uses data.token ?: "", so a null token counts as length 0 and takes the else branch. That branch returns data.token itself, and Kotlin's string concatenation turns the null into the word null. With a null token, creativeId therefore holds "Реклама ID null". An empty token gives the prefix with nothing after it, which is less ugly but equally useless to a reader.

The dates fail silently. workTime is only set when startDate and endDate are both present, so a creative that starts on 5 March 2024 and has no end date gets no work time, although the start is known. The same happens when only the end is known. An open-ended period is a reasonable thing for an advertisement to have, and the user should see the half that exists instead of nothing.

The third weakness is leftovers. If a creative without dates is bound after one with dates, workTime keeps the earlier interval. mediaUrl behaves the same way for a blank address, and also for a parse failure, because the set call sits inside runCatching. CreativeFragment passes one id to init, so a second binding is probably rare today. Still, correct content should not depend on bind being called only once.

The common cure is that bind sets each of these three fields unconditionally, with a value computed only from the data it receives. I prefer that to adding an else branch to each existing condition. The branches would work, but the choice of value would stay tangled with the assignment, and the next optional piece of data could easily repeat the mistake. With toMediaUri, toCreativeIdText and toWorkTime, bind reads as a list of assignments, and each rule for absent data lives in one expression.

I have to choose what cleared means for each field. For workTime and mediaUrl I use null, because that is what a fresh ObservableField holds before anything is set. On a first load, a creative without dates or media therefore leaves the layout with the same values as today. For creativeId I use an empty string, in line with partnerName: this field always receives a non-null string at present, so an empty one is the smaller step for whatever reads it. How the layout reacts to an empty ID line still has to be checked on the screen, but it is at least no longer a false identifier.

For the token, I test isNullOrBlank first, then the length, then fall through to the whole token. The cut stays where it is: a token longer than 9 characters shows its first 9 and an ellipsis. For example, abcdef123456 gives "Реклама ID abcdef123…" both under the present expression and under the new one, and a token of exactly 9 characters is still shown whole. Only null and blank tokens change, and both now give "". The prefix and the number 9 become private constants in the companion object, since the prefix is needed in two branches and the length is used twice.

For the dates, toWorkTime covers the four combinations in one when. Both dates go to toStartEndInterval as before. A start of 5 March 2024 alone gives "с 5.3.2024", where the present code sets nothing. An end of 10 December 2024 alone gives "до 10.12.2024". Neither date gives null. A one-sided text always carries the year, because there is no second date from which the reader could infer it. The Russian words sit directly in the code, as the ID prefix already does; moving all of them to string resources would be a separate piece of work.

I considered making the parameters of toStartEndInterval nullable and handling the partial cases there. Its name promises an interval with two ends, though, and it is a public top-level function, so other code may rely on its non-null result. Keeping its signature and adding a private function beside it leaves such callers alone. The end date in toStartEndInterval is already written as day, month and year separated by dots, which is exactly the form a lone date needs. I therefore let both use toFullDate, so the two formats cannot drift apart. The end half for 10 December 2024 is "10.12.2024" either way, without zero-padding.

The media rule needs little more than a change of shape. A blank or missing address gives null, and runCatching now wraps only Uri.parse, with getOrNull turning a failure into null. The assignment happens outside, so it always runs. A valid address produces the same Uri as before. The failure is still swallowed, which fits the screen, because the rest of the creative remains worth showing without its picture.

The comments need attention too. The remark that a parse failure keeps the earlier value, and the one that workTime is left untouched, both become false, so they go away with the code they describe. The header sentence about the work-time text has to mention the one-sided cases. I also document when workTime and mediaUrl are null and when creativeId is empty, because anyone working on the layout will want to know that before writing a visibility condition.

Tests should call bind with a null token and a blank token and expect an empty creativeId, then use tokens of 9 and 10 characters to pin the cut. For the dates, all four combinations are worth a case, including both dates in one year and in two different years, to protect the existing interval text. The most valuable test binds a complete creative and then one without dates or media, and expects workTime and mediaUrl to be null afterwards. Uri is an Android class, so the media cases probably need an instrumented or simulated environment, while the date and token texts depend only on the standard library.

@@ -2,7 +2,9 @@
  * View model for the creative screen: init subscribes to the use case's getCreative for one id,
  * and bind copies the result into observable fields that the layout reads. The loaded Creative is
  * kept in c so that onIdClick can later emit CREATIVE_ID_CLICK with the partner's INN, the partner
- * name and the token. toStartEndInterval builds the work-time text from the two dates.
+ * name and the token. bind sets the media, token and work-time fields on every call, so a creative
+ * that lacks one of them never shows leftovers of an earlier creative. toWorkTime builds the
+ * work-time text from the dates that are known, using toStartEndInterval when both are.
  */
 package com.torvotia.sks.presentation.screens.creative
 
@@ -24,6 +26,10 @@
 
     companion object {
         const val CREATIVE_ID_CLICK = "CREATIVE_ID_CLICK"
+        private const val CREATIVE_ID_PREFIX = "Реклама ID "
+
+        // Longer tokens are cut to this many characters plus an ellipsis.
+        private const val VISIBLE_TOKEN_LENGTH = 9
     }
 
     /**
@@ -31,12 +37,21 @@
      */
     private var c: Creative? = null
     val category: ObservableField<String?> = ObservableField()
+    /**
+     * Null until bind runs, and again when the bound creative has neither date.
+     */
     val workTime: ObservableField<String> = ObservableField()
     val name: ObservableField<String> = ObservableField()
     val creativeTitle: ObservableField<String> = ObservableField()
     val partnerName: ObservableField<String> = ObservableField()
     val description: ObservableField<String> = ObservableField()
+    /**
+     * Null until bind runs, and again when the bound creative has no usable media address.
+     */
     val mediaUrl: ObservableField<Uri> = ObservableField()
+    /**
+     * Empty when the bound creative has no token.
+     */
     val creativeId: ObservableField<String> = ObservableField()
 
     init {
@@ -62,27 +77,25 @@
 
     internal fun bind(data: Creative) {
         c = data
-        if (data.mediaUrl?.isNotBlank() == true) {
-            // A parse failure is swallowed, and mediaUrl keeps its earlier value.
-            kotlin.runCatching {
-                mediaUrl.set(Uri.parse(data.mediaUrl))
-            }
-        }
+        mediaUrl.set(toMediaUri(data.mediaUrl))
         partnerName.set(data.partnerInfo?.name ?: "")
         creativeTitle.set(data.title)
         description.set(data.textData)
-        // Tokens longer than 9 characters are cut to their first 9 plus an ellipsis, so a
-        // 12-character token shows 9 characters and the ellipsis; shorter tokens are shown whole.
-        creativeId.set(
-            "Реклама ID " + (if ((data.token
-                    ?: "").length > 9
-            ) data.token?.take(9) + "…" else data.token)
-        )
-        // If either date is missing, workTime is left untouched.
-        if (data.startDate != null && data.endDate != null) {
-            workTime.set(toStartEndInterval(data.startDate, data.endDate))
-        }
+        creativeId.set(toCreativeIdText(data.token))
+        workTime.set(toWorkTime(data.startDate, data.endDate))
         category.set(data.partnerInfo?.nameCategory)
+    }
+
+    // A parse failure is swallowed and counts as missing media.
+    private fun toMediaUri(url: String?): Uri? =
+        if (url.isNullOrBlank()) null else kotlin.runCatching { Uri.parse(url) }.getOrNull()
+
+    // Without a token the prefix would stand alone, so the whole text is empty.
+    private fun toCreativeIdText(token: String?): String = when {
+        token.isNullOrBlank() -> ""
+        token.length > VISIBLE_TOKEN_LENGTH ->
+            CREATIVE_ID_PREFIX + token.take(VISIBLE_TOKEN_LENGTH) + "…"
+        else -> CREATIVE_ID_PREFIX + token
     }
 }
 
@@ -100,10 +113,21 @@
                 if (start.year != end.year) append('.').append(start.year)
             }
             .append(" - ")
-            .append(end.dayOfMonth)
-            .append('.')
-            .append(end.monthValue)
-            .append('.')
-            .append(end.year)
+            .append(toFullDate(end))
             .toString()
 }
+
+/**
+ * Work-time text for whichever dates are known: both give the interval, a lone start gives
+ * с 5.3.Y, a lone end gives до 10.12.Y, and neither gives null.
+ */
+private fun toWorkTime(start: OffsetDateTime?, end: OffsetDateTime?): String? =
+    when {
+        start != null && end != null -> toStartEndInterval(start, end)
+        start != null -> "с ${toFullDate(start)}"
+        end != null -> "до ${toFullDate(end)}"
+        else -> null
+    }
+
+private fun toFullDate(date: OffsetDateTime): String =
+    "${date.dayOfMonth}.${date.monthValue}.${date.year}"
